On the forward-exchange screen, the create-bid button stays in place for BOND however far the user scrolls the offers. Because it floats, it can cover the rows beneath it, including the last one. The button should get out of the way while the user scrolls down the offers, and return when they scroll back up or reach the top. It must never appear for a paper type that does not allow it, and must not stay hidden once the offer list is replaced by another state. Tiny finger movements should not make it flicker.

The create-bid button has one visibility rule in `setPaperType`: it is shown when `paperTypeEnum` equals `PaperTypeEnum.BOND` and not shown otherwise. Nothing there takes the scroll position of `fwdRecyclerView` into account. Since the button is a floating one, it probably lies over the bottom of the offers, so a user who reaches the end of a long list can find the last row partly covered. Scrolling further does not help, because the list has already ended.

The natural signal is the recycler itself. `RecyclerView.OnScrollListener` reports each vertical step as `dy`, positive towards the end of the list, and that is all I need to decide the direction. I attach one listener in `onActivityCreated`, next to the place where the history adapter is set. The history list inside the empty view gets no listener, because the need is about the offers.

The main risk is that two rules now write the same visibility. If scrolling up simply showed the button, it would also appear for STOCK, where `setPaperType` has taken it away. I therefore keep a flag, `isBidFabHiddenByScroll`, which becomes true only when scrolling hides a button that was visible at that moment. The way back restores the button only if that flag is set, so scrolling can undo its own effect but never the decision made for the paper type.

I considered storing the last paper type in the fragment and recomputing visibility from it on every scroll. That would force me to choose a value for the time before `setPaperType` is called, when the button still has whatever visibility the layout gives it. With the flag I do not need to know that starting value: a button that begins hidden stays hidden, and one that begins visible simply takes part in the scrolling.

Reacting to every single `dy` would make the button blink when a finger trembles. I add up the distance travelled in one direction and start again when the direction turns. The button changes only once that sum passes `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of how far a finger moves before it counts as a scroll. This avoids an invented pixel constant and adapts to the screen density.

Suppose the slop is 16 pixels and the paper type is BOND. Today two steps with `dy` of 10 leave the button where it is, as does any other scroll. With the listener, the first step brings the sum to 10 and nothing happens, while the second brings it to 20 and the button becomes invisible. A following step of -10 restarts the sum at -10, which is still within the slop, and another -10 gives -20, so the button returns. With STOCK, the same 20 pixels down find a button that is not visible, so the flag stays false and the way back shows nothing.

The top of the list needs its own rule. A user may be only a few pixels below the top, and going back that distance would not pass the slop. When `canScrollVertically(-1)` is false, the listener shows the button again without looking at the distance. The same check covers a refresh that makes the offers short enough to fit on the screen: `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, and the check runs before the early return for a `dy` of 0.

The state observer can also hide `fwdRecyclerView`, which it does for every `FwdExchangeData` variant other than `ExchangeListData`. If the user had scrolled the button away just before the exchange became unavailable, no scrolling would be left to bring it back. In those variants I restore a button that scrolling has hidden, so these states look as they do today. I deliberately do not restore it for `ExchangeListData`, because a refresh of the offers in the middle of reading would otherwise make the button jump back over the rows.

`setPaperType` keeps its signature and its outcome: right after the call the button is shown for BOND and not for any other type. It now also clears the flag and the distance. Without that, a button hidden by scrolling under BOND would leave the flag true, and after a switch to STOCK the next scroll up would wrongly show it. Its comment has to mention the scrolling as well, since the button is no longer controlled from that method alone.

For the hidden state caused by scrolling I use `View.INVISIBLE` rather than `View.GONE`. The button then keeps its place in the layout, so nothing that may be positioned relative to it moves while the user is scrolling. The fragment can also outlive its view, so `onActivityCreated` resets the flag and the distance before it attaches the listener. Otherwise a freshly created button could inherit a flag that describes the previous one.

One limit remains. If the offers overflow the screen by less than the slop, the button does not hide, because the sum never passes the threshold. I accept this, as a lower threshold would bring the flicker back for everyone. It still has to be checked that `fragment_fwd_exchange` scrolls the offers in the recycler itself and not in a surrounding scroll view, because the listener depends on that. `FwdExchangeFragmentFactory` creates the fragment with no arguments, and that continues to work.

A test on the screen should pin down the combinations rather than only the simple case. Under BOND, scrolling down beyond the slop hides the button, and both scrolling up beyond it and returning to the top show it. Under STOCK, no scrolling shows it, including when the type changes while the button is hidden by scrolling. Moving from `ExchangeListData` to `ExchangeUnavailable` with the button scrolled away must bring it back, while a second long `ExchangeListData` must leave it hidden.

@@ -2,7 +2,8 @@
  * Shows the forward-exchange screen. After the view model is bound, the fwd loading state is
  * observed to fill one of two adapters and to switch between the offer list, an empty container
  * with stop and schedule messages, and a filter-not-found label. A floating button runs
- * handleGuest with a navigation to bid creation preset to FWD bonds. The paper type goes from
+ * handleGuest with a navigation to bid creation preset to FWD bonds. That button steps aside while
+ * the offers are scrolled down and comes back on the way up. The paper type goes from
  * setPaperType into the view model's delegate, and the observed value toggles the not-allowed
  * label and the trading-session container. Both onActivityCreated and setPaperType read binding
  * and viewModel directly, so they need the view to exist.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.example.aigenis.api.remote.services.ExchangeService
 import com.example.aigenis.tools.utils.LoadingStateSealed
 import com.example.aigenis.tools.utils.databinding.hidden
@@ -43,6 +46,39 @@
         get() = R.layout.fragment_fwd_exchange
 
     /**
+     * True only while scrolling, and not the paper type, keeps the create-bid button hidden.
+     */
+    private var isBidFabHiddenByScroll = false
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the offers.
+     */
+    private var bidFabScrollDistance = 0
+
+    private val bidFabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always back. This also covers a refreshed list that has
+            // become too short to scroll, which is reported with zero deltas.
+            if (!recyclerView.canScrollVertically(-1)) {
+                restoreBidFabAfterScroll()
+                return
+            }
+            if (dy == 0) return
+
+            // A turn in direction starts the count again, so small movements do not add up.
+            val sameDirection = (dy > 0) == (bidFabScrollDistance > 0)
+            bidFabScrollDistance = if (sameDirection) bidFabScrollDistance + dy else dy
+
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (bidFabScrollDistance > threshold) {
+                hideBidFabOnScroll()
+            } else if (bidFabScrollDistance < -threshold) {
+                restoreBidFabAfterScroll()
+            }
+        }
+    }
+
+    /**
      * Assigning the view model to the binding lets layout expressions read its fields.
      */
     override fun applyBinding(savedInstanceState: Bundle?) {
@@ -55,6 +91,10 @@
         // This recycler sits inside the empty view and lists trade history. Its list is submitted
         // only in the ExchangeUnavailable branch below.
         binding.fwdEmptyView.emptyRv.adapter = viewModel.fwdTradeHistoryAdapter
+
+        // The fragment can outlive its view, so a new button starts with fresh scroll state.
+        resetBidFabScrollState()
+        binding.fwdRecyclerView.addOnScrollListener(bidFabScrollListener)
 
         // States other than Data fall through both blocks, so views keep the visibility they had
         // before.
@@ -90,6 +130,11 @@
                             (fwdExchangeData is FwdExchangeData.ExchangeListData)
                     binding.fwdEmptyView.container visible
                             (fwdExchangeData is FwdExchangeData.ExchangeUnavailable)
+                    // With the offers hidden there is nothing left to scroll, so the button would
+                    // have no other way back.
+                    if (fwdExchangeData !is FwdExchangeData.ExchangeListData) {
+                        restoreBidFabAfterScroll()
+                    }
                 }
             }
         }
@@ -118,11 +163,38 @@
 
     /**
      * The delegate update reaches the observer above, while the create-bid button is set here
-     * directly and shows only for BOND.
+     * directly and shows only for BOND. Scrolling may hide it later, but never shows it for
+     * another type, because the scroll state is cleared here.
      */
     fun setPaperType(paperTypeEnum: PaperTypeEnum) {
         viewModel.paperTypeViewModelDelegate.setPaperType(paperTypeEnum)
+        resetBidFabScrollState()
         binding.createBidFab visible (paperTypeEnum == PaperTypeEnum.BOND)
-
+    }
+
+    /**
+     * A button that is already hidden for another reason is left alone and not marked.
+     */
+    private fun hideBidFabOnScroll() {
+        if (binding.createBidFab.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the button's place in the layout during the scroll.
+            binding.createBidFab.visibility = View.INVISIBLE
+            isBidFabHiddenByScroll = true
+        }
+    }
+
+    /**
+     * Shows the button only if scrolling was what hid it.
+     */
+    private fun restoreBidFabAfterScroll() {
+        if (isBidFabHiddenByScroll) {
+            binding.createBidFab.visibility = View.VISIBLE
+        }
+        resetBidFabScrollState()
+    }
+
+    private fun resetBidFabScrollState() {
+        isBidFabHiddenByScroll = false
+        bidFabScrollDistance = 0
     }
 }
